Every time the detail screen asks the view model to observe the favorite flag, the flag query is rebuilt from scratch. This happens even when the movie or TV show and its type have not changed since the last call. Each repeat opens a fresh local query, drops the running one, and sends the same flag to the favorite icon again. The screen calls this whenever its view comes back, so the waste adds up. A repeat request for the same title and type should keep the existing subscription. A different title or type should still switch the flag as it does today.

Today observeFavorite starts by removing favoriteSource from favoriteState whenever it is set. For a detail whose mediaType is "movie" or "tv", it then wraps a new local-use-case flow in a new LiveData through FlowLiveDataConversions.asLiveData and adds it back with a newly built FavoriteLiveDataObserver. Nothing checks whether the new source would watch exactly what the old one already watches. The fragment calls this on its view setup, and probably again whenever the view is recreated. So the common path is a repeat call for the same title, and each repeat pays the full cost.

That cost has three parts. A new asLiveData object means a new flow collection, so isMovieFavorite or isTvFavorite runs its query again while the previous LiveData is simply abandoned. Re-adding a source through a new observer makes MediatorLiveData treat it as fresh, so the current flag is delivered once more. The observer then pushes it into favoriteState, and the icon observer redraws for a value that did not change. Nothing in the present lines avoids any of this.

I want observeFavorite to remember which title and type favoriteSource was last built for. If a later call asks for the same pair while that source is still set, the method returns at once. The source and its observer are already attached, because the previous call re-added them at its end and only this method ever removes them. I record the pair in two private fields, favoriteDetail and favoriteType. They are set only in the two branches that actually build a source, so they always describe favoriteSource.

An alternative the code suggests is to keep the remove-then-add dance but reuse the LiveData. That still resets the observer and still replays the value, because MediatorLiveData rejects re-adding a source under a different observer and has to drop the old one first. Returning early avoids all three costs. Comparing only the detail reference would also be safe, but DetailResourceObserver reassigns detail on every emission. A refreshed copy of the same title would then still rebuild the source. So I compare ids with ==. The id is probably a primitive int, like the id that load takes. If it turns out to be boxed, this comparison has to be revisited.

The early check reads favoriteType.equals(mediaType) rather than the other way round. favoriteType is non-null whenever favoriteDetail is, since both are set together. mediaType, by contrast, can end up null when load was given a null type. The present code would already fail on that null once a detail exists, and I do not want the new check to add another failure point. When detail is null, or no source has been built yet, the check falls through. The old behaviour then runs unchanged, including keeping and re-adding the previous source when the type matches neither branch. The brace-less if and else-if branches need braces now that each one does three things. The class header comment claims observeFavorite always swaps the source, so I reword it to mention the exception.

Take movie 550 with mediaType "movie", observed twice. Today the second call removes the source and builds asLiveData(isMovieFavorite(550)) a second time. It adds that source with a new observer, and favoriteState is set again to the same flag. With the change, the second call finds favoriteDetail.id equal to 550 and favoriteType equal to "movie", and returns before touching favoriteState. If mediaType is instead "tv" for the same id, the types differ. The method removes the movie source and builds isTvFavorite(550) exactly as today, then records "tv".

One edge stays as before. Suppose a detail arrives with an unrecognised type after a source was built. The old source is re-added, and the recorded pair still names the earlier title. A later call for that earlier title would then return early, which is correct, because that source is still attached.

A test should pin down three things. Two consecutive calls with the same detail id and type call isMovieFavorite once and leave favoriteState with a single source. Changing the id, or switching the type between "movie" and "tv", triggers a new query and replaces the source. A call made before any detail exists still attaches nothing, or re-adds whatever favoriteSource already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a detail screen for one movie or TV show. load converts a remote detail flow
  * to LiveData and feeds it into detailState through an observer, while observeFavorite swaps a
- * local favorite-flag source into favoriteState. observeFavorite reads detail and mediaType, which
+ * local favorite-flag source into favoriteState, keeping the current one when it already serves the
+ * same title and type. observeFavorite reads detail and mediaType, which
  * this class never assigns, so it yields a flag only once something else has filled them. Both use
  * cases come in through the constructor.
  */
@@ -38,6 +39,9 @@
   public final MediatorLiveData<Resource<MediaDetail>> detailState = new MediatorLiveData<>();
   public final MediatorLiveData<Boolean> favoriteState = new MediatorLiveData<>();
   public LiveData<Boolean> favoriteSource;
+  /** The title and type favoriteSource was last built for, so a repeat call can keep it. */
+  private MediaDetail favoriteDetail;
+  private String favoriteType;
 
   public DetailViewModel(LocalMediaUseCase localUseCase, RemoteMediaUseCase remoteUseCase) {
     super();
@@ -62,6 +66,14 @@
 
   public static final void observeFavorite(DetailViewModel detailViewModel) {
     LiveData<Boolean> liveData = detailViewModel.favoriteSource;
+    MediaDetail current = detailViewModel.favoriteDetail;
+    // Already wired to the flag of this same title and type: removing and re-adding would restart
+    // the local query and replay the stored flag to favoriteState through a fresh observer.
+    if (liveData != null && current != null && detailViewModel.detail != null
+        && current.id == detailViewModel.detail.id
+        && detailViewModel.favoriteType.equals(detailViewModel.mediaType)) {
+      return;
+    }
     if (liveData != null) {
       // Removal comes first because MediatorLiveData rejects adding the same source again with a
       // different observer, and a new observer is built below each time.
@@ -78,15 +90,21 @@
       // The hash only narrows the choice; equals still confirms it, so a colliding string falls
       // through to no match.
       if (hashCode != 3714) {
-        if (hashCode == 104087344 && type.equals("movie"))
+        if (hashCode == 104087344 && type.equals("movie")) {
           detailViewModel.favoriteSource =
               FlowLiveDataConversions.asLiveData(
                   detailViewModel.localUseCase.isMovieFavorite(detail.id));
+          detailViewModel.favoriteDetail = detail;
+          detailViewModel.favoriteType = type;
+        }
       }
-      else if (type.equals("tv"))
+      else if (type.equals("tv")) {
         detailViewModel.favoriteSource =
             FlowLiveDataConversions.asLiveData(
                 detailViewModel.localUseCase.isTvFavorite(detail.id));
+        detailViewModel.favoriteDetail = detail;
+        detailViewModel.favoriteType = type;
+      }
     }
 
     // Read again because the branches above may have replaced the field.
